When the thread pool service in use unregisters, jobs drop back to plain new threads even if another thread pool service is still registered. The registration listener only adopts a pool when a new one registers. Also, when a second pool that was never adopted unregisters, the pool actually in use is released by mistake. The wanted behaviour: switch to a remaining pool when the held one goes away, and ignore unregistrations of pools not in use.

The listener handles `ServiceEvent.UNREGISTERING` without checking which service is leaving. Whenever `tpRef` is non-null, it calls `bc.ungetService(tpRef)` and clears both `tpRef` and `tpm`. The `REGISTERED` branch only adopts a service when `tpm == null`. Together these cause two gaps. If two pools A and B are registered and A is held, A unregistering leaves `tpm` null, and every later `execute` starts a raw `Thread` even though B is available. If instead B, which was never adopted, unregisters, the handler still ungets and drops A, which is still perfectly usable.

The fix has two parts. The unregistration branch first compares `se.getServiceReference()` with `tpRef` and returns early unless it is the held one. After releasing the held service, the listener looks for another registered `ThreadPoolManager` and adopts it. I put the lookup in a small private method called from inside the existing `synchronized (poolSync)` block, so the swap stays atomic with respect to the `execute` methods.

The constructor's lookup through `bc.getServiceReference` does not suit this case. During an `UNREGISTERING` event the leaving service is still registered, so that call can hand back the very reference being removed. Instead I use `bc.getServiceReferences` with a null filter. That call declares `InvalidSyntaxException`, so I catch it and log it the same way the constructor does. The method walks the returned array, skips the leaving reference, and takes the first one for which `getService` returns non-null. If the array is null or nothing usable is found, `tpRef` and `tpm` stay null and the old fallback to new threads applies. I do not try to rank candidates, although the constructor's `bc.getServiceReference` lookup does pick the highest-ranked pool among several.

Edge cases. A null `tpRef` now means the event is ignored. That matches today's effective behaviour, since clearing already-null fields did nothing. A failing `ungetService` is still logged and the fields are still cleared before the replacement search, so a broken release never keeps the old service in use. Since the event reference is compared with `equals`, it is safe if the framework hands out distinct reference objects for the same service. `close` is untouched and still only releases what is held.

Examples. With A held and B registered, A unregistering currently leaves `tpm` null, and `execute(job, "x")` runs `new Thread(job, "x")`. Afterwards `tpm` is B's service and the job goes to B. With A held, B unregistering currently ungets A and nulls both fields. Afterwards nothing changes and jobs keep going to A. A test should cover both cases, plus the case of a sole pool unregistering, where the plain-thread fallback must still be reached.

@@ -43,28 +43,36 @@
 
                 synchronized (poolSync) {
 
-                    // On an UNREGISTERING event the held reference is released and both fields are
-                    // cleared, after which jobs fall back to new threads.
+                    // On an UNREGISTERING event for the held service the reference is released and
+                    // another registered ThreadPoolManager is adopted; only when none is left do
+                    // jobs fall back to new threads.
                     if(se.getType() == ServiceEvent.UNREGISTERING) {
 
-                        if(tpRef != null) {
-
-                            try {
-
-                                bc.ungetService(tpRef);
-                            }
-                            catch (Throwable t) {
-
-                                Logger.trace(1, "ThreadPool.java", 38,
-                                         "ThreadPool.ThreadPool(...).new ServiceListener() {...}", "serviceChanged",
-                                         "An error while ungetting the service reference: " + tpRef, t);
-                            }
+                        final ServiceReference gone = se.getServiceReference();
+
+                        // A registration that was never adopted going away leaves the held pool alone.
+                        if(tpRef == null || !tpRef.equals(gone)) {
+
+                            return;
+                        }
+
+                        try {
+
+                            bc.ungetService(tpRef);
+                        }
+                        catch (Throwable t) {
+
+                            Logger.trace(1, "ThreadPool.java", 38,
+                                     "ThreadPool.ThreadPool(...).new ServiceListener() {...}", "serviceChanged",
+                                     "An error while ungetting the service reference: " + tpRef, t);
                         }
 
                         // Cleared even when ungetService threw, so a failed release never leaves
                         // the old service in use.
                         tpRef = null;
                         tpm = null;
+
+                        adoptReplacement(bc, gone);
                     }
                     else if(se.getType() == ServiceEvent.REGISTERED && tpm == null) {
 
@@ -124,6 +132,40 @@
         }
     }
 
+    /**
+     * Adopts the first registered ThreadPoolManager other than the excluded reference, leaving
+     * tpRef and tpm null when none can be obtained. The caller must hold poolSync.
+     */
+    private void adoptReplacement(final BundleContext bc, final ServiceReference excluded) {
+
+        ServiceReference[] refs = null;
+
+        try {
+
+            refs = bc.getServiceReferences(ThreadPoolManager.class.getName(), null);
+        }
+        catch (InvalidSyntaxException ise) {
+
+            Logger.trace(1, "ThreadPool.java", 80, "ThreadPool", "adoptReplacement",
+                         "An unexpected exception. The filter must be always valid.", ise);
+        }
+
+        for(int i = 0; refs != null && i < refs.length; i++) {
+
+            if(!refs[i].equals(excluded)) {
+
+                final ThreadPoolManager candidate = (ThreadPoolManager) bc.getService(refs[i]);
+
+                if(candidate != null) {
+
+                    tpRef = refs[i];
+                    tpm = candidate;
+                    return;
+                }
+            }
+        }
+    }
+
     public void execute(final Runnable job, final String threadName) throws IllegalArgumentException {
 
         synchronized (poolSync) {
